Every weather page's left floating ad strip subscribes to the same app-bar and news-feed scroll sources. A strip on a page the user is not looking at still hides and reappears when another page scrolls. Each of those unseen reappearances counts toward the left-float refresh count, and pending reloads fire in the background. Hosts need a way to mark a strip's page as inactive and active again. While inactive, the strip should ignore scrolling, count nothing and hold any due reload. On return it should come back into view and make that reload if no ad has been shown.

The strip registers itself with WeatherAppBarScrollObservable and NewsFeedScrollObservable through getInstance(), so both sources are probably single shared instances. The home, future and AQI fragments each hold their own strip, each for its own placement. A scroll on one page therefore most likely reaches every registered strip, not just the one on the page in front. The class has no notion of whether its page is showing. registerObserver and unregisterObserver exist, but they are all-or-nothing, and detaching is the only thing that cleans up the handlers.

The effects of that are concrete. Take a home page header whose total offset moves from 0 to 125 while the future page is behind it. In the future page's strip, onHeaderScrollOffset sees a change of 125, which is not under 20. It stores 125 as the new reference, calls checkAd, cancels and reposts the delayed show for DURATION_DELAY (1200 ms), and hides the strip at once. When the show animation ends, onAnimationEnd increments mShowCount. With a left-float refresh count of 3, three such bursts on the home page make the hidden future strip call refreshAd(mAdPlot). That can start a load for a placement nobody is looking at. The user never saw those three shows, yet they are spent. checkAd can also post an early reload on an unseen page during its first 15000 ms.

I want hosts to be able to tell the strip whether its page is the active one. This is a per-view boolean with a setter and a getter, defaulting to active. Existing screens that never call it keep exactly today's behaviour. The three fragments only call refreshAd directly, and that method stays as it is, so their explicit refreshes keep working whatever the page state.

I considered having hosts call unregisterObserver and registerObserver instead. That removes the scroll events, but it leaves the rest undone. The delayed show already posted on mHandler still fires. An animation already running still counts toward mShowCount. The early reload posted on mErrorHandler still runs. Re-registering also does nothing to bring back a strip that a scroll left GONE. A dedicated page-state setter can do all of that in one place. It also keeps subscription, which belongs to the view's lifetime, apart from visibility, which changes many times while the view is alive.

While inactive, both onHeaderScrollOffset and onRecyclerViewScrolled return before anything else. They also leave mLastScrollOffset and mLastRvScrollOffset untouched, so events on other pages do not shift this strip's reference points. onAnimationEnd keeps hiding the view with GONE on a hide. For a show that finishes after deactivation it returns before incrementing mShowCount, because such a show was never seen. I update each doc comment that describes these paths to say so.

Deactivation cancels whatever mHandler and mErrorHandler hold. Dropping the pending show is safe, because reactivation calls showAdWithAnima(true). That call returns at once if mIsFloatShow is already true, and otherwise slides the strip back in. So a strip that was hidden by a scroll just before the page changed does not stay GONE until the next scroll on its own page. The show that reactivation produces does count toward the refresh, because the page is active when it ends and the user does see it.

Cancelling mErrorHandler needs care, because the pending job is a reload that should not be lost. A Handler cannot portably report whether it holds a callback. So checkAd sets a flag right before posting and clears it as the first thing its runnable does. On deactivation, if that flag is set, I clear it and mark a reload as deferred. onDetachedFromWindow also clears the flag, since it removes the same callbacks. Otherwise a later deactivation would wrongly defer a reload that no longer exists.

onAdFailed has the same problem in a different shape. Its retry is posted with this.postDelayed, not through mErrorHandler, and mIsFailedSaved is never cleared. The retry happens at most once per view, and cancelling it would lose it for good. Instead, when its 2000 to 2999 ms delay ends on an inactive page, it marks the reload as deferred and returns. The existing check that skips everything once an ad has been shown runs first and is unchanged.

On reactivation a deferred reload runs once through loadAdWithDefaultListener. It skips if mLastAdShowTime is above 0 by then, since setAdShowTime would have recorded a show. It also skips if mAdPlot is null, matching the guard in checkAd's runnable. I deliberately ignore the 15000 ms window at that point. The window decided whether the reload was scheduled in the first place, and the reload was already scheduled. Reapplying the window would silently drop a retry the view had committed to.

The setter returns early when the state does not change. Repeated deactivation therefore does not touch the deferred flag twice, and repeated activation does not start reloads or animations again. mShowCount is left as it is across pauses. Shows seen before the page went away still count, and the refresh still fires once the count is reached on the active page. mIsRefreshingAd and the refresh interval check are untouched, so refreshAd still declines for the same reasons as today.

Take the earlier example again, with the future strip marked inactive. The home header moving from 0 to 125 reaches the future strip's onHeaderScrollOffset, which returns at once. Its reference offset stays at its old value, no show is posted, the strip stays where it is, and mShowCount does not move. A second example is a strip that failed to load. onAdFailed posts its retry, and the user switches pages after 1 second. Today the retry loads at about 2.5 seconds on the unseen page. With the change, the retry finds the page inactive and defers the reload. When the user returns, the load starts at that moment, provided no ad was shown meanwhile, and the strip slides in if it was hidden.

There are a few edge cases. If a hide animation is running when the page goes inactive, it ends with the view GONE. Reactivation then animates it back, because mIsFloatShow is false. If a show animation is running, it completes without counting. An early reload cancelled at deactivation is made on reactivation even if the 15000 ms window has since passed, because it had already been scheduled. showAdWithAnima stays public and unguarded. Callers that drive it directly keep today's behaviour, and only the scroll-driven and count-driven paths honour the page state.

The class-level comment at the top of the file describes scroll handling and show counting as unconditional, so it gains a sentence about inactive pages. The mErrorHandler field comment lists when its callbacks are cleared, so I add deactivation to that list. No name that other code uses changes. The fragments and their view binding keep compiling, and they behave the same until a host starts calling the new setter.

A test should pin several things down. While inactive, a header offset change of 125 neither hides the strip nor posts a show, and it leaves the stored reference alone. A show animation ending while inactive does not advance the count toward getLeftFloatRefreshCount. Deactivating during checkAd's pending reload, then reactivating with mLastAdShowTime still 0, triggers exactly one load for the current placement, and none if setAdShowTime ran in between. An onAdFailed retry that comes due while inactive loads only after reactivation. Two activations in a row start at most one show animation and one deferred load.

@@ -6,6 +6,9 @@
  * reaching that count calls refreshAd. Until an ad has been shown (mLastAdShowTime is 0), failures
  * and early scrolls schedule reloads through WeatherAdManager after randomised delays. setAdFrom
  * must inflate the stub before the title, cover, detail and logo views exist.
+ * Hosts whose page leaves the screen can mark the view inactive: scrolls from other pages are then
+ * ignored, finished shows are not counted, and a reload that comes due meanwhile waits until the
+ * page is active again.
  */
 package com.selvirel.video.qkdbase.ad.widget;
 
@@ -97,10 +100,28 @@
     private Handler mHandler;
 
     /**
-     * Holds the pending early reload posted by checkAd. It is cleared before each new post and on
-     * detach.
+     * Holds the pending early reload posted by checkAd. It is cleared before each new post, on
+     * detach and when the page becomes inactive.
      */
     private Handler mErrorHandler;
+
+    /**
+     * True from the moment checkAd posts an early reload until it runs or is dropped, so that
+     * deactivating the page can tell whether a reload is being cancelled.
+     */
+    private boolean mIsEarlyReloadPending;
+
+    /**
+     * Whether the page holding this strip is the one in front. Both scroll observables are shared
+     * by all pages, so an inactive page ignores their events instead of animating an unseen strip.
+     */
+    private boolean mIsPageActive = true;
+
+    /**
+     * Set when a reload is dropped or comes due while the page is inactive. Reactivating the page
+     * makes that reload once if no ad has been shown by then.
+     */
+    private boolean mIsReloadDeferred;
 
     private LinearLayout mLayoutAdLogo;
 
@@ -278,6 +299,11 @@
                 if (!isShow) {
                     setVisibility(GONE);
                 } else {
+                    if (!mIsPageActive) {
+                        // A show that finishes after the page went inactive was not seen, so it
+                        // does not count toward the refresh.
+                        return;
+                    }
                     // Counts finished shows. For example, with a refresh count of 3, the third
                     // completed show resets the count to 0 and calls refreshAd, which can still
                     // decline because of time or an outstanding request.
@@ -313,9 +339,49 @@
     }
 
     /**
+     * Tells the strip whether its page is the one the user currently sees. The scroll observables
+     * are shared by every page, so without this an inactive page would keep hiding and showing its
+     * strip, and counting those shows toward refreshAd, while another page is scrolled.
+     * Deactivating drops any pending show and early reload, remembering the reload. Reactivating
+     * makes a remembered reload if no ad has been shown yet and brings the strip back if a scroll
+     * left it hidden. Calls that do not change the state do nothing.
+     */
+    public void setPageActive(boolean active) {
+        if (mIsPageActive == active) {
+            return;
+        }
+        mIsPageActive = active;
+        if (!active) {
+            if (mHandler != null) {
+                mHandler.removeCallbacksAndMessages(null);
+            }
+            if (mErrorHandler != null) {
+                mErrorHandler.removeCallbacksAndMessages(null);
+            }
+            if (mIsEarlyReloadPending) {
+                mIsEarlyReloadPending = false;
+                mIsReloadDeferred = true;
+            }
+            return;
+        }
+        if (mIsReloadDeferred) {
+            mIsReloadDeferred = false;
+            if (mLastAdShowTime <= 0 && mAdPlot != null) {
+                WeatherAdManager.getInstance().loadAdWithDefaultListener(mAdPlot, this);
+            }
+        }
+        showAdWithAnima(true);
+    }
+
+    public boolean isPageActive() {
+        return mIsPageActive;
+    }
+
+    /**
      * The flag is set here and never cleared in this class, so this retry runs at most once per
      * view. The delay is 2000 to 2999 ms, and the reload is skipped if an ad has been shown in the
-     * meantime.
+     * meantime. If the page is inactive when the delay ends, the reload waits until the page is
+     * active again.
      */
     @Override
     public void onAdFailed() {
@@ -326,6 +392,10 @@
         int delay = 2000 + new Random().nextInt(1000);
         this.postDelayed(()->{
             if (mLastAdShowTime > 0) {
+                return;
+            }
+            if (!mIsPageActive) {
+                mIsReloadDeferred = true;
                 return;
             }
             WeatherAdManager.getInstance().loadAdWithDefaultListener(mAdPlot, this);
@@ -366,15 +436,20 @@
         if (mErrorHandler != null) {
             mErrorHandler.removeCallbacksAndMessages(null);
         }
+        mIsEarlyReloadPending = false;
     }
 
     /**
      * Ignores changes under 20 from the last handled total offset. For example, after 100, a value
      * of 115 is skipped, but 125 is handled and becomes the new reference. A handled change may
-     * start an early reload, reschedules the show and hides the strip at once.
+     * start an early reload, reschedules the show and hides the strip at once. While the page is
+     * inactive every event is ignored and the reference does not move.
      */
     @Override
     public void onHeaderScrollOffset(WeatherAppBarScrollObservable.WrapperView view, float headerOffset, float totalOffset) {
+        if (!mIsPageActive) {
+            return;
+        }
         if (Math.abs(mLastScrollOffset - totalOffset) < 20) {
             // 滑动小于20时不处理
             return;
@@ -410,7 +485,9 @@
             // Random delay of 600 to 999 ms. Because of the removal above, a burst of scrolls
             // yields a single reload after the last one.
             int delay = 600 + new Random().nextInt(400);
+            mIsEarlyReloadPending = true;
             mErrorHandler.postDelayed(()->{
+                mIsEarlyReloadPending = false;
                 if (mAdPlot == null) {
                     return;
                 }
@@ -433,10 +510,14 @@
     /**
      * Compares this event's dy with the previous handled dy, not with a running total. For
      * example, dy 5 then 30 is handled, but 30 then 40 is not. Unlike the header path, it does not
-     * call checkAd, and the strip reappears after 500 ms.
+     * call checkAd, and the strip reappears after 500 ms. While the page is inactive every event is
+     * ignored and the previous dy is kept.
      */
     @Override
     public void onRecyclerViewScrolled(RecyclerView recyclerView, int dx, int dy, BaseConstants.WeatherFrom from) {
+        if (!mIsPageActive) {
+            return;
+        }
         if (Math.abs(mLastRvScrollOffset - dy) < 20) {
             return;
         }
